The editor tests spell out the same steps again and again, and the copies have drifted. The leave prompt is reached by pressing Back and clicking a button in the latest dialog three times, but only one of those checks that the prompt is actually showing. Each long press is followed by a hand-fetched started intent, and only the first is checked to target the editor and open the right text. The help test repeats its page checks, and the return to page 0 checks less than the first visit did. Each of these steps should be checked the same way every time it is used.

Three groups of tests each repeat one interaction inline, and in every group the copies check different amounts. I want each interaction written once in a helper that carries the full set of checks, so that every use gets them.

The first group is the leave prompt. In job17RecoveryCopyAndLeavePrompt the first Back is followed by taking ShadowDialog.getLatestDialog(), asserting isShowing() and clicking button_cancel. The second Back in the same test clicks button_discard on the latest dialog without asserting that it is showing. job17PromptOnlyWhenChangedAndSaveDropsRecovery does the same with button_save. If a change made the prompt stop appearing after Back, those two clicks would act on whatever dialog happened to be the latest one. The test might then fail on a later assertion that says nothing about the prompt, or it might not fail at all. performClick does not care whether the dialog around the view is on screen.

For this I am adding leave(a, button). It calls onBackPressed, takes the latest dialog, asserts that it is showing, clicks the view with the given id and returns the dialog. The first test keeps its assertFalse(prompt.isShowing()) after Cancel by using the returned dialog. The Discard and Save steps each become one call, and both now include the showing check. The Cancel test runs the same assertions as before: one Back, one check that the prompt is showing, one click, then the prompt is closed and the activity is not finishing.

I thought about having leave also assert that Back produced a new dialog object. That would mean comparing the latest dialog before and after onBackPressed. I am leaving it out, because I do not know whether the activity builds a fresh prompt each time or shows the same one again. The second Back in the recovery test could legitimately reuse the dialog that Cancel dismissed. The showing check covers what matters without assuming either way. I am also not adding a showing check after Discard. The activity finishes at that point, and whether its dialogs report as dismissed there depends on lifecycle details I have not checked.

The "without changes" half of job17PromptOnlyWhenChangedAndSaveDropsRecovery still calls a.onBackPressed() directly. It is checking that no prompt appears, so it must not go through a helper that insists one does. Its assertSame on the previous latest dialog stays as it is.

The second group is the long press in job21. longPress(text, offset) currently takes the CodeText and only triggers the span. Each caller then calls shadowOf(a).getNextStartedActivity() on its own. The first press sends its intent through start(), which asserts that the component is PluginActivity. The second press only reads EXTRA_FILE from whatever came back. That means it never checks that the intent goes to the editor, and it never checks that the editor opens part.tex with its text.

I am changing longPress to take the PluginActivity. It finds the editor itself, triggers the span as before, idles, then fetches the next started intent. It asserts that the intent is not null and that its component is PluginActivity, and returns it. The doc comment gets a sentence about the return value. longPress is private and job21 is its only caller, so changing its signature touches nothing outside the file.

job21 then reads the same for both offsets. For offset 12, which the comments place inside "chapter" after the 11 characters of "See \input{", the returned intent must carry chapter's absolute path and start an editor showing "Chapter". For offset 35, inside "part.tex", it must carry part's absolute path and, newly, start an editor showing "Part". Under the present lines the second press is only checked for the path string. Under the new lines it is checked the same way as the first. The editor lookup calls editor(a) on the original activity just as the present code does, so building the chapter editor in between changes nothing in what the second press sees.

The third group is the help dialog. job23HelpPages checks page 0 on open: title, Previous invisible, bar [0, 0.5]. After Next it checks the current item, the title, Next invisible, Previous visible and the bar [0.5, 1]. After Previous it checks only the current item and the bar. So the return to page 0 does not check that the title goes back to the inserting-files page or that the arrows flip back. The initial visit also never checks getCurrentItem() or that Next is visible.

I am adding assertHelpPage(help, page, title). It finds the pager, the arrows and the slider through the dialog's decor view, the same way the test does today, and reads the page count from the adapter. It asserts the pager's current item and the window title. Previous must be INVISIBLE on page 0 and VISIBLE otherwise. Next must be INVISIBLE on the last page and VISIBLE otherwise. The bar is expected at page / count and (page + 1) / count with the existing tolerance of 0.01. With the two pages the test asserts, that gives [0, 0.5] for page 0 and [0.5, 1] for page 1, exactly the literals used now. The difference is that they come from one formula instead of being written three times.

I am keeping the formula rather than passing the two edges in as arguments. Passing them would just move the literals into every call site, and the comment about halves of the slider is really a statement about the page count. I am also keeping the explicit assertEquals(2, …getCount()) in the test body. The formula adapts to any count, so without that line a change in the number of help pages would go unnoticed.

The new checks in the helper match behaviour the test already relies on. The test clicks Next on page 0, and a hidden Next on the first page would be a defect. The return to page 0 should look like the first visit, so the title and arrows should match what was checked on open. The job23 body shrinks to opening the dialog, building the guide prefix and the first page's title once, asserting the count, then calling the helper for page 0, page 1 and page 0 again, with click and animate in between. The comments describing the title format, the arrow rule and the bar move into the helper's doc comment, so none of them is left describing lines that are gone.

No check is loosened anywhere. Every assertion that stood before still runs, now through a helper, and the added ones only apply the same rules to steps that skipped them. Nothing outside the file changes, no production behaviour is touched, and the imports already cover Dialog, Intent, ViewPager and ShadowDialog, so none are needed.

@@ -127,6 +127,16 @@
 		return find(a.getWindow().getDecorView(), CodeText.class, null);
 	}
 
+	/** Presses Back, checks that the leave prompt is showing and clicks one of its buttons. */
+	private static Dialog leave(PluginActivity a, int button) {
+		a.onBackPressed();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The button is only clicked on a prompt that is actually on screen.
+		assertTrue(prompt.isShowing());
+		click(prompt.findViewById(button));
+		return prompt;
+	}
+
 	/** Types at the end of the editor text as the keyboard would. */
 	private static void type(PluginActivity a, String text) {
 		// Appending to the Editable passes through its text watchers as typing would. idle() then
@@ -284,16 +294,12 @@
 		// One keystroke is enough to write a recovery copy holding the current text.
 		File copy = recoveryCopies()[0];
 		assertEquals("R2", read(new File(copy, copy.getName() + ".tex")));
-		a.onBackPressed();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
 		// Cancel closes the prompt and keeps the editor open.
-		click(prompt.findViewById(R.id.button_cancel));
+		Dialog prompt = leave(a, R.id.button_cancel);
 		assertFalse(prompt.isShowing());
 		assertFalse(a.isFinishing());
-		a.onBackPressed();
 		// Discard finishes the activity and removes the recovery copy.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_discard));
+		leave(a, R.id.button_discard);
 		assertTrue(a.isFinishing());
 		assertEquals(0, recoveryCopies().length);
 	}
@@ -311,9 +317,8 @@
 		a = open(doc, false, false);
 		type(a, "3");
 		assertEquals(1, recoveryCopies().length);
-		a.onBackPressed();
 		// Save in the leave prompt writes Q3 to the file, drops the recovery copy and finishes.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_save));
+		leave(a, R.id.button_save);
 		assertEquals("Q3", read(doc));
 		assertEquals(0, recoveryCopies().length);
 		assertTrue(a.isFinishing());
@@ -321,12 +326,18 @@
 
 	/**
 	 * What CodeText's long-press timer does with the span found under the finger. Robolectric's
-	 * LEGACY graphics cannot map a touch point to a text offset, so the offset is given.
+	 * LEGACY graphics cannot map a touch point to a text offset, so the offset is given. Returns the
+	 * intent the long press started, which must be one for the editor.
 	 */
-	private static void longPress(CodeText text, int offset) {
+	private static Intent longPress(PluginActivity a, int offset) {
+		CodeText text = editor(a);
 		// Takes the first LongClickableSpan covering the offset and calls its long click directly.
 		text.getText().getSpans(offset, offset, LongClickableSpan.class)[0].onLongClick(text);
 		idle();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PluginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -336,14 +347,14 @@
 		PluginActivity a = open(write(new File(docs, "m/m.tex"), "See \\input{chapter} here\n\\include{part.tex}"), false, false);
 		// Offset 12 is inside "chapter", since "See \input{" is 11 characters. The name has no
 		// extension, yet it resolves to chapter.tex beside m.tex.
-		longPress(editor(a), 12);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = longPress(a, 12);
 		assertEquals(chapter.getAbsolutePath(), intent.getStringExtra(PluginActivity.EXTRA_FILE));
 		assertEquals("Chapter", editor(start(intent)).getText().toString());
 		// Offset 35 is inside "part.tex", which starts at 34, right after "See \input{chapter}
 		// here\n\include{".
-		longPress(editor(a), 35);
-		assertEquals(part.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra(PluginActivity.EXTRA_FILE));
+		intent = longPress(a, 35);
+		assertEquals(part.getAbsolutePath(), intent.getStringExtra(PluginActivity.EXTRA_FILE));
+		assertEquals("Part", editor(start(intent)).getText().toString());
 	}
 
 	/** Lets the pager's page animation run: each frame draws the window, which scrolls the pager. */
@@ -370,35 +381,40 @@
 		return bar;
 	}
 
+	/**
+	 * Checks the help dialog as it shows page: the pager's item, the title (the guide label, then
+	 * " - ", then the page's title), the arrows and the slider's bar. Previous is hidden on the
+	 * first page and Next on the last; the bar covers the page's share of the slider.
+	 */
+	private static void assertHelpPage(DialogHelpFragment help, int page, String title) {
+		View root = help.getDialog().getWindow().getDecorView();
+		ViewPager pager = find(root, ViewPager.class, null);
+		int count = pager.getAdapter().getCount();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(title, help.getDialog().getWindow().getAttributes().getTitle());
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, root.findViewById(R.id.button_previous).getVisibility());
+		assertEquals(page == count - 1 ? View.INVISIBLE : View.VISIBLE, root.findViewById(R.id.button_next).getVisibility());
+		// With two pages the bar is [0, 0.5] on page 0 and [0.5, 1] on page 1.
+		assertArrayEquals(new float[] { (float) page / count, (float) (page + 1) / count }, bar(root.findViewById(R.id.slider)), 0.01f);
+	}
+
 	@Test
 	public void job23HelpPages() throws Exception {
 		PluginActivity a = open(null, false, false);
 		menu(a, R.id.action_help);
 		DialogHelpFragment help = dialog(a, DialogHelpFragment.class);
 		View root = help.getDialog().getWindow().getDecorView();
-		ViewPager pager = find(root, ViewPager.class, null);
-		View next = root.findViewById(R.id.button_next), prev = root.findViewById(R.id.button_previous);
-		View slider = root.findViewById(R.id.slider);
 		String guide = a.getString(R.string.dialog_help_guide) + " - ";
-		// With two help pages the bar covers half the slider: [0, 0.5] on page 0 and [0.5, 1] on
-		// page 1.
-		assertEquals(2, pager.getAdapter().getCount());
-		// The dialog title is the guide label, then " - ", then the current page's title.
-		assertEquals(guide + a.getString(R.string.latex_editor_plugin_help_inserting_files), help.getDialog().getWindow().getAttributes().getTitle());
-		// Previous is hidden on the first page and Next on the last.
-		assertEquals(View.INVISIBLE, prev.getVisibility());
-		assertArrayEquals(new float[] { 0, 0.5f }, bar(slider), 0.01f);
-		click(next);
+		String first = guide + a.getString(R.string.latex_editor_plugin_help_inserting_files);
+		assertEquals(2, find(root, ViewPager.class, null).getAdapter().getCount());
+		assertHelpPage(help, 0, first);
+		click(root.findViewById(R.id.button_next));
 		animate(root);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(guide + a.getString(R.string.latex_editor_plugin_help_plugins), help.getDialog().getWindow().getAttributes().getTitle());
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, prev.getVisibility());
-		assertArrayEquals(new float[] { 0.5f, 1 }, bar(slider), 0.01f);
-		click(prev);
+		assertHelpPage(help, 1, guide + a.getString(R.string.latex_editor_plugin_help_plugins));
+		click(root.findViewById(R.id.button_previous));
 		animate(root);
-		assertEquals(0, pager.getCurrentItem());
-		assertArrayEquals(new float[] { 0, 0.5f }, bar(slider), 0.01f);
+		// Going back restores everything page 0 showed at first, title and arrows included.
+		assertHelpPage(help, 0, first);
 	}
 
 	@Test
